LocalMessageInfo can be parceled while its properties are still being changed. For id, readType, createTime and count, writeToParcel looks at the property once to write the null flag and again to write the number. If the property changes between those two looks, the flag and the data disagree, and every later field is read from the wrong position. The flag and the number must always agree for each nullable number, and the null rule should be stated in one place for each number type instead of being repeated per field. The parcel layout must stay exactly as it is.

The parcel code handles four nullable numbers: id and createTime as Long, readType and count as Int. For each one, writeToParcel writes an int flag that says whether the number is null, and then writes the number itself if there is one. The constructor that takes a Parcel reads the flag first and reads the number only when the flag is not 0. The rule is sound, but it is spelled out by hand eight times, four times for writing and four times for reading.

The repetition hides a real weakness on the writing side. The flag comes from a check such as id == null, and the number comes from a separate id?.let call, so the property is read twice. The properties are declared as var, so nothing guarantees that both reads return the same value. The receiver for push messages starts from an object with a null id and messageType 0, and it probably fills in the rest afterwards, so changing an instance after it is built is normal use of this class.

Take an id of 42 that another thread sets to null between the two reads. The present lines write flag 1, then id?.let does nothing, and the title follows directly. The reader sees flag 1 and calls readLong, which consumes the first eight bytes of the encoded title. The following readString then starts in the middle of the title, and every later field is misplaced as well. In the opposite order, with null first and 42 second, the stream holds flag 0 followed by 42L. The reader then returns a null id and tries to read the title from the bytes of that long.

The cure is to read each property once and derive both the flag and the number from that one value. I could copy each property into a local variable inside writeToParcel, but that would add four more lines to code that already repeats itself, and the next nullable field could easily miss the step. Passing the property as an argument to a small function gives the same guarantee without extra care, because the argument is evaluated once before the call. So I want private extension functions on Parcel, one writer and one reader for Long and the same pair for Int.

I considered a single generic writer that takes the write operation as a lambda. It would save one function on each side, but every call would then have to name the matching Parcel method again, and a Long field paired with the wrong read would be easier to miss. Separate functions for Long and Int keep each call short, and the field types rule out a mix-up on the writing side. They can be private to the file, since only this class needs them here.

With the new functions, an id that is 42 when it is passed in gives flag 1 and then 42L, whatever happens to the property afterwards. An id that is null at that moment gives flag 0 and nothing more. For an object that nobody changes during the write, the output is the same sequence as today: 42 still gives 1 and 42L, and a null count still gives a single 0. The readers keep the present comparison with 0, so any other flag value still means that a number follows.

The order of the fields must not move. On both sides it stays id, title, content, deeplink, readType, messageType, createTime, count and notificationKey. messageType is not nullable, so it keeps its plain writeInt and readInt, and the comment that explains this stays correct. The comment about telling a null id apart from a written one belongs with the flag, so it moves to the writer function and covers all four fields there. The class comment should also say why each property is read only once, so that nobody brings the double read back.

This does not turn the parcel into a consistent snapshot of the whole object. If title and content are changed during the write, the reader may still get the old title with the new content. That would need a copy or a lock around the object, which is a larger decision and probably not worthwhile for a message record. What is guaranteed is that the stream stays well formed, so each field is read from its own position.

A test should write an object, reset the parcel position and read the raw values, expecting 1 and 42L for an id of 42 and a single 0 for a null id. Round trips should cover all four numbers as null, all four as set, and a mix such as a null readType next to a set createTime, with notificationKey checked last because any misalignment shows up there. The concurrent case is hard to trigger reliably, so I would rely on the single read per property, which is plain from the calls themselves.

@@ -12,7 +12,8 @@
 import java.time.Instant
 
 /**
- * createTime defaults to the current epoch seconds when the object is built.
+ * createTime defaults to the current epoch seconds when the object is built. Every property is
+ * mutable, so writeToParcel reads each one only once.
  */
 data class LocalMessageInfo(
     var id:Long?,
@@ -33,32 +34,27 @@
      * followed by 42L gives id 42.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Without this flag the reader could not tell a null id from a written one.
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(id)
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(deeplink)
-        parcel.writeInt(if (readType == null) 0 else 1)
-        readType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(readType)
         // messageType is non-null, so it is written without a flag.
         parcel.writeInt(messageType)
-        parcel.writeInt(if (createTime == null) 0 else 1)
-        createTime?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (count == null) 0 else 1)
-        count?.let { parcel.writeInt(it) }
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableInt(count)
         parcel.writeString(notificationKey)
     }
 
@@ -80,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the value. Without the flag the reader could not
+ * tell a null from a written number. The flag and the number both come from the one argument, so
+ * they agree even if the property it was read from changes during the write.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** The Int counterpart of writeNullableLong, with the same flag. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
